When an article action fails, the view cannot tell which article failed. A failed delete, collect, uncollect or pin update reaches the view as a bare Throwable. Success callbacks get the article id, and for pin updates the pin arguments too. So a list screen that changed a row optimistically cannot undo the change or show the error on the right row when several requests are in flight.

Failure notifications for these four actions should carry the same identifying arguments that their success notifications carry. Existing screens that only handle the bare error must keep working unchanged.

Each presenter method builds its request and subscribes an anonymous Observer. The observer captures the call's arguments. In `onNext` it passes them back: `showRemoveResult(resp, articleId)`, `showCollectResult(stringResp, articleId)`, `showFetchResult(stringResp, articleId)` and `showStatusResult(objectResp, isPin, articleId, position, pinOrder)`. The matching `onError` methods pass only the exception: `view.showRemoveError(e)`, `view.showCollectError(e)`, `view.showFetchError(e)`, `view.showStatusError(e)`. The arguments are in scope in `onError` as well, but they never reach the view. The success path lets the view tie a response to its article; the failure path does not.

This matters because the helper that drives these actions fires them per row. It calls `fetchArticle`, `updateStatus`, `removeCollect` and `collectArticle` with `articles.get(position).getArticle_id()`. Take a fragment that has already hidden a row or flipped its pin icon. If the request fails, it has no id to find that row, so it can only show a generic message or reload everything.

The obvious fix is to add the id to the existing error methods. Both fragments implement `ArticleEditView`, including `showFetchError(Throwable)`, `showRemoveError(Throwable)`, `showCollectError(Throwable)` and `showStatusError(Throwable)`. Changing those signatures would break them. Another option is a second listener interface checked with `instanceof`. That is clumsy and splits one view contract in two. Instead I overload each error method inside `ArticleEditView` with a default method that takes the extra arguments and delegates to the existing one-argument method. The presenter calls only the richer overloads. A view that overrides one gets the context; a view that does not behaves exactly as today. This relies on the Java 8 language level for default interface methods. That is probably already enabled for this module, but it still has to be checked in the build settings.

The status overload mirrors `showStatusResult` exactly: `isPin`, `articleId`, `position`, `pinOrder`. The pin-update case most needs rollback, and rolling back a pin needs to know which state was attempted. For remove, collect and fetch, the overload adds only `articleId`, matching their result callbacks. I leave `reportTipoff` alone. Its result callback carries no inputs either, so adding context only to its error path would be inconsistent. That is a separate decision.

An example: `fetchArticle("a1")` fails with an IOException. Today the observer calls `showFetchError(ex)` and the view cannot know "a1" was involved. With the overloads, `onError` calls `showFetchError(ex, "a1")`. If the view does not override it, the default calls `showFetchError(ex)`, which is the same observable outcome as before. If the view overrides it, the view receives "a1" and can restore that row. Likewise, `updateStatus(id, true, AppConstants.ARTICLE_UNPINNED, 0)` as the helper issues it ends today in `showStatusError(ex)`. Afterwards it ends in `showStatusError(ex, true, id, AppConstants.ARTICLE_UNPINNED, 0)`, which falls back to the one-argument version unless overridden.

Edge cases are few. `articleId` may be null if a caller passes null. It is forwarded untouched, just as `onNext` already forwards it, so null handling stays with the view. The defaults add no new failure mode: they only call an abstract method that every implementer already provides. Threading is unchanged. `onError` still runs after `observeOn(AndroidSchedulers.mainThread())`, so the new overloads are invoked on the main thread, same as the old ones. Nothing changes in the requests themselves, so the server sees exactly the same calls.

Nothing outside this file has to change. The fragments compile as they are, since the new interface members all have bodies, and they keep getting one-argument error calls through the defaults. A fragment that wants row-level rollback opts in by overriding the overload it cares about. Each new default gets a short doc comment saying when it is called and what it falls back to. The interface's existing comment about result methods stays accurate.

A test should pin down two things. First, a view that implements only the abstract methods receives a one-argument error call when the API observable errors, so today's behaviour is preserved. Second, a view that overrides the overloads receives the exact arguments of the failing call, for example "a1" for `fetchArticle`, and the full `isPin`/`articleId`/`position`/`pinOrder` tuple for `updateStatus`. In that second case the one-argument method is not invoked a second time.

@@ -55,6 +55,39 @@
         void showCollectError(Throwable throwable);
 
         void showTipoffError(Throwable throwable);
+
+        /**
+         * Called when removeCollect fails, with the articleId of the failed call. Falls back to
+         * showRemoveError(Throwable) unless overridden.
+         */
+        default void showRemoveError(Throwable throwable, String articleId) {
+            showRemoveError(throwable);
+        }
+
+        /**
+         * Called when collectArticle fails, with the articleId of the failed call. Falls back to
+         * showCollectError(Throwable) unless overridden.
+         */
+        default void showCollectError(Throwable throwable, String articleId) {
+            showCollectError(throwable);
+        }
+
+        /**
+         * Called when fetchArticle fails, with the articleId of the failed call. Falls back to
+         * showFetchError(Throwable) unless overridden.
+         */
+        default void showFetchError(Throwable throwable, String articleId) {
+            showFetchError(throwable);
+        }
+
+        /**
+         * Called when updateStatus fails, with the same arguments showStatusResult would have
+         * received, so the view can restore the affected row. Falls back to
+         * showStatusError(Throwable) unless overridden.
+         */
+        default void showStatusError(Throwable throwable, boolean isPin, String articleId, int position, int pinOrder) {
+            showStatusError(throwable);
+        }
     }
 
     public ArticleEditPresenter(ArticleEditView view) {
@@ -86,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showRemoveError(e);
+                        view.showRemoveError(e, articleId);
                     }
 
                     @Override
@@ -152,7 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        view.showCollectError(e);
+                        view.showCollectError(e, articleId);
                     }
 
                     @Override
@@ -181,7 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showFetchError(e);
+                        view.showFetchError(e, articleId);
                     }
 
                     @Override
@@ -211,7 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showStatusError(e);
+                        view.showStatusError(e, isPin, articleId, position, pinOrder);
                     }
 
                     @Override
